The join settings carry an expiry, but only as a bare number that starts at zero. Code that wants to renew in time has to compare it with the clock itself, and a naive comparison takes a never-set expiry for one long past. Let the settings answer, for a time the caller supplies, whether the expiry has passed, whether renewal is due given an adjustable lead time, and how long remains until then. A zero or negative expiry counts as unknown and never triggers renewal; a negative lead time counts as none. Existing getters and setters keep behaving as today.

The expiry in this class is a long that starts at 0L, goes in through setExpiredDate and comes out through getExpiredDate untouched. That is enough to hand the value on, but it answers none of the questions an expiry exists for: has it passed, is it close enough that a fresh set of credentials should be fetched, and how long can a timer sleep before that moment.

The default is what makes this more than a convenience. Zero is an ordinary number to whoever reads it, so a plain comparison of the current time with getExpiredDate says that settings whose expiry was never supplied ran out long ago. Nothing at the field says that zero is special. Each reader has to notice it alone, and one that does not would probably renew at once and keep on renewing.

I want the rule for "no expiry known" in one place, next to the field. I take it as anything not above zero. Zero has to count because it is the default, and an explicit zero cannot be told apart from it. I include negative values because a negative point in time makes no sense as an expiry for a session being joined now, and because it leaves only positive dates for the arithmetic, which keeps the subtraction of a lead time from wrapping.

The other design question is the clock. Calling System.currentTimeMillis inside the class looks handy, but it would fix the unit to milliseconds, and the file never says which unit the expired date uses. Expiries of this sort often come in seconds, and a wrong guess would be off by a factor of a thousand without any error. So the caller passes the current time in the same unit as the date. That also keeps the class a plain holder of settings and lets a test choose any moment it likes.

The lead time belongs here as a setting of its own. I call it the renewal margin, hold it in the same unit and start it at 0L, so that renewal falls due exactly at the expiry until somebody asks for more. Passing the margin as an argument to each question would work too, but then the check and the timer could be given different margins and disagree. One stored value keeps them in step.

A negative margin would place the renewal after the expiry, which defeats its purpose. The setter raises it to 0 rather than throwing. The file already leans towards repairing odd input, as its header says of setAppId, and an exception over a tuning value seems out of proportion. The header currently claims that only setAppId reshapes its input, so that sentence has to change, together with the list of settings and the statement that every getter and setter is plain.

Take an expired date of 1000 and a margin of 60. Today getExpiredDate returns 1000 and the rest is up to the caller. With the new methods, a time of 939 is neither expired nor due, and the time until renewal is 1. At 940 renewal is due and the remaining time is 0, while the settings still count as valid. At 1000 they count as expired too. Both comparisons include the boundary, so a timer set for the remaining time wakes at a moment when the check already says yes.

Now take a fresh object with nothing set and a time of 5000. Today the getter gives 0, and comparing 5000 with 0 suggests an expiry in the past. With the new lines isExpiredDateSet is false, and both isExpired and isRenewalDue return false because they ask it first. getTimeUntilRenewal returns Long.MAX_VALUE, which I prefer to -1: a caller that takes the smaller of several waiting times then needs no special case. A caller that adds the result to the current time would overflow, so the return value is spelled out in the comment.

The remaining time needs some care with large margins. Writing it as a subtraction clamped at zero looks shorter, but with a date of 1, a margin of Long.MAX_VALUE and a time of 1000, the second subtraction wraps round to a huge positive number and the clamp lets it through. Asking isRenewalDue first avoids that. It subtracts the margin from a positive date only, which cannot wrap when the margin is not negative, and compares the result with the time. The full difference is computed only when the time lies before the renewal point. A negative current time could still wrap against an enormous date, but no real clock reading in these units looks like that, so I leave it alone.

A margin longer than the whole lifetime is legal and simply means that renewal is due straight away. With a date of 100 and a margin of 500 the renewal point is -400, and any ordinary time is past it. I see no reason to cap the margin against the date, because the two setters may be called in either order and a cap would make the outcome depend on which came first. Everything is worked out at the moment of asking, so a later setExpiredDate is picked up without further steps.

What already exists should not move. setExpiredDate still stores whatever it is given, negative values included, and getExpiredDate returns it as is. The interpretation lives only in the new methods. No existing method consults the margin, so the join call is unaffected unless it starts asking. Whether it or some renewal code around it should do so is a separate step that still has to be checked there.

Tests should pin down the boundaries rather than the middle: for date 1000 and margin 60, the times 939, 940, 999 and 1000 against all three time questions. Beyond that I would cover the untouched default, an explicit negative date, a margin of -5 reading back as 0, and the Long.MAX_VALUE margin that must give 0 and not a huge wait. One more case should replace the date after a renewal and confirm that the answers follow it.

I place the new methods by name among their neighbours, since the getters, the is-methods and the setters each run in alphabetical order here. The comments carry the unit rule at the field and at every method that takes a time, because mixing units is the one mistake this interface cannot detect.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a join call reads: app id, token, room and user ids, expiry, scenario,
- * forwarding and command-message flags, tracking tag and audio policy. Each field starts with a
- * default and has a plain getter and setter. Only setAppId reshapes its input: it replaces a null
- * or empty value with a random id and cuts the result to 129 characters. The string setters marked
- * @NonNull store what they get without checking it.
+ * forwarding and command-message flags, tracking tag, audio policy and renewal margin. Each field
+ * starts with a default and has a getter and setter. Two setters reshape their input: setAppId
+ * replaces a null or empty value with a random id and cuts the result to 129 characters, and
+ * setRenewalMargin raises a negative value to 0. The string setters marked @NonNull store what they
+ * get without checking it. The expiry can also be checked against a time that the caller passes in;
+ * this class reads no clock itself.
  */
 package com.huawei.ads.uavp.video.rtsa;
 
@@ -21,7 +23,15 @@
     private String mToken = "";
     private String mRoomId = "";
     private String mUserId = "";
+    /**
+     * Zero, the default, or a negative value means that no expiry is known. Every time passed to
+     * this class must use the same unit as this date.
+     */
     private long mExpiredDate = 0L;
+    /**
+     * How long before mExpiredDate a renewal falls due, in the same unit. Never negative.
+     */
+    private long mRenewalMargin = 0L;
     private int mScenario = 0;
     private boolean mEnableFrameForwarding = false;
     private boolean mEnableCommandMsg = true;
@@ -48,6 +58,14 @@
         return mExpiredDate;
     }
 
+    /**
+     * Returns how long before the expired date a renewal falls due, in the unit of that date.
+     */
+    public long getRenewalMargin()
+    {
+        return mRenewalMargin;
+    }
+
     public String getRoomId()
     {
         return mRoomId;
@@ -58,6 +76,24 @@
         return mScenario;
     }
 
+    /**
+     * Tells how long to wait before renewing, for example to set a timer.
+     *
+     * @param now the current time, in the unit of the expired date
+     * @return the time left until a renewal falls due, 0 if it is due already, or Long.MAX_VALUE if
+     * no expiry is known
+     */
+    public long getTimeUntilRenewal( long now )
+    {
+        if ( !isExpiredDateSet() )
+        {
+            return Long.MAX_VALUE;
+        }
+
+        // Asking isRenewalDue first keeps a huge margin from wrapping the subtraction round.
+        return isRenewalDue( now ) ? 0L : mExpiredDate - mRenewalMargin - now;
+    }
+
     public String getToken()
     {
         return mToken;
@@ -76,6 +112,35 @@
     public boolean isEnableFrameForwarding()
     {
         return mEnableFrameForwarding;
+    }
+
+    /**
+     * Tells whether the expired date has been reached. Always false if no expiry is known.
+     *
+     * @param now the current time, in the unit of the expired date
+     */
+    public boolean isExpired( long now )
+    {
+        return isExpiredDateSet() && now >= mExpiredDate;
+    }
+
+    /**
+     * Tells whether an expiry is known, that is, whether the expired date is above zero.
+     */
+    public boolean isExpiredDateSet()
+    {
+        return mExpiredDate > 0L;
+    }
+
+    /**
+     * Tells whether the expired date is no further away than the renewal margin, or has passed.
+     * Always false if no expiry is known.
+     *
+     * @param now the current time, in the unit of the expired date
+     */
+    public boolean isRenewalDue( long now )
+    {
+        return isExpiredDateSet() && now >= mExpiredDate - mRenewalMargin;
     }
 
     public void setAppId( String appId )
@@ -122,6 +187,16 @@
         mExpiredDate = expiredDate;
     }
 
+    /**
+     * Sets how long before the expired date a renewal falls due.
+     *
+     * @param renewalMargin the margin, in the unit of the expired date; a negative value counts as 0
+     */
+    public void setRenewalMargin( long renewalMargin )
+    {
+        mRenewalMargin = Math.max( 0L, renewalMargin );
+    }
+
     public void setRoomId( @NonNull String roomId )
     {
         mRoomId = roomId;
